The creations tests only ever tap the first grid item, so nothing checks that a tap picks the picture at the tapped position, or that the share screen reached from a tap shows that very picture. They also trust a static path that every test shares and none resets, so a value left by one test can leak into the next. I want coverage for tapping a later position all the way through to the share screen, with each test starting from a clean static path. Tapping the wrong file would share the wrong picture.

The creations test saves two PNGs whose names differ only in the time suffix. It relies on the grid listing them in reverse name order, so the newer file sits at position 0. It then taps position 0 and checks two things: that `AppState.savedImagePath` equals the newer file's path, and that the next started activity is `ShareActivity`. The share test goes the other way. It sets the static path by hand, builds the share screen and checks the centre pixel of the shown bitmap. Nothing joins these two halves. No test taps anything but position 0, and no test follows a tap into the screen it opens.

Tapping only position 0 leaves a real gap. A click handler that ignored the position and always took the first, or newest, entry would pass the current test unchanged. The reverse ordering is also only asserted indirectly, through the single click. A tap on position 1 that must yield the older file would pin both the ordering and the position lookup.

The second weakness is the static field. `AppState.savedImagePath` is set in the share test and in the click test and never cleared. Test order is not guaranteed, so the click test's assertion is only as strong as the hope that nothing earlier left a matching value there. Clearing it before each test makes every assertion on the path show what that test itself caused. I use a `@Before` method that assigns null. That is safe for the share test because it assigns the path before building `ShareActivity`. It suits the creations tests too, since the grid probably only writes the field on a click and does not read it. That still has to hold once the method runs.

For the new case I save the same two files as the first test: `20261201_100000.png` in red and `20261201_100005.png` in green. In reverse name order the red, older file lands at position 1. I click position 1 and expect the older file's absolute path in the static field and `ShareActivity` as the started component. Then I take the very intent the grid started and pass it to `Robolectric.buildActivity(ShareActivity.class, opened)`, so the share screen is built the way the tap would build it. Its centre pixel must then be `Color.RED`. Today, with only position 0 covered, the only chained expectation is implicit: green for the newer file. The new case expects red at position 1, and a handler that always took the newest file would show green there and fail.

I considered extending the existing click test to tap both positions in turn. But `getNextStartedActivity` pops intents one at a time, and stacking two clicks in one test makes a failure harder to read. A separate test with its own setup is clearer and leaves the existing assertions untouched. I also considered calling `onItemClick` directly, but `performItemClick` is what the current test uses and it goes through the listener the activity registered. I keep the `grid.getChildAt(n)` form the existing test passes, for the same reason.

Reading the shown pixel now happens in two tests, so I move the cast chain from the `shareImage` view down to `getPixel(20, 20)` into a small private helper. The share test then asserts `Color.BLUE` against the helper's result. That is the same check with the same coordinates, just not duplicated, and the comment about (20, 20) being the centre of the 40 px square moves with it.

One edge case is the view passed to `performItemClick`. If the grid has not laid out its second child, `getChildAt(1)` may be null. The existing test already passes `getChildAt(0)` in the same way, and the handler probably works from the position alone, so I follow that pattern instead of forcing a layout. The new `@Before` needs an import of `org.junit.Before`, placed beside the existing `org.junit.Test` import.

No existing check is dropped or loosened. The first test, the empty-state test and the provider round-trip in the share test keep every assertion they have. They now also run with a cleared static path, which can only make them stricter.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,21 @@
         return file;
     }
 
+    /**
+     * Clears the static path so no test passes on a value left by an earlier one; the creations
+     * tests then show that the tap itself sets it.
+     */
+    @Before
+    public void clearSavedPath() {
+        AppState.savedImagePath = null;
+    }
+
+    /** Reads the centre pixel of the picture the share screen shows; (20, 20) is the centre of the 40 px square. */
+    private static int shownPixel(ShareActivity share) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareImage)).getDrawable()).getBitmap();
+        return shown.getPixel(20, 20);
+    }
+
     @Test
     public void myCreationsShowsSavedPicturesAndTapOpensShare() throws Exception {
         save("20261201_100000.png", Color.RED);
@@ -81,14 +97,31 @@
     }
 
     @Test
+    public void tappingOlderCreationSharesThatPicture() throws Exception {
+        File older = save("20261201_100000.png", Color.RED);
+        save("20261201_100005.png", Color.GREEN);
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.creationGrid);
+
+        // In reverse order the earlier time suffix sits at grid position 1.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(older.getAbsolutePath(), AppState.savedImagePath);
+        Intent opened = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Built from the started intent, the share screen must show the tapped file, not the
+        // newest one.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
+        assertEquals(Color.RED, shownPixel(share));
+    }
+
+    @Test
     public void shareShowsPictureAndSendsItThroughProvider() throws Exception {
         File saved = save("20261201_110000.png", Color.BLUE);
         // Set before building, because ShareActivity decodes this path in onCreate.
         AppState.savedImagePath = saved.getAbsolutePath();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareImage)).getDrawable()).getBitmap();
-        // (20, 20) is the centre of the 40 px square.
-        assertEquals(Color.BLUE, shown.getPixel(20, 20));
+        assertEquals(Color.BLUE, shownPixel(share));
 
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
